The activity relies on its fields pageHolder, backgroundImageFragment, cropResultHandler and stateHandler to reach the four background pages. Today those fields are only filled when the pager adapter builds a brand-new page. After the activity is recreated, for example on rotation, the pager reuses the restored pages and the fields stay empty. The activity then loses its handle on pages that are on screen. The fields should always point at the page the pager is actually showing. The adapter's duplicated per-position branches should also collapse into one table. The stray fifth position, which repeats the palette page although the count is four, should be dropped: it will give an empty title and no fragment.

The adapter has two jobs. It gives the pager a fragment for each of the four positions, and it leaves a reference to that fragment in an activity field. getItem does both at once: it creates a BackgroundFragment, BackgroundImageFragment, TextureFragment or ColorPaletteFragment, assigns it to pageHolder, backgroundImageFragment, cropResultHandler or stateHandler, and returns it. getPageTitle has a parallel chain of if blocks. Each block reads interTypeface and styles one string resource through TypefaceUtils.applyTypeface.

The weakness lies in how FragmentPagerAdapter uses getItem. The base class calls getItem only when the fragment manager has no fragment under the page's tag. When the activity is recreated, the fragment manager brings back the existing pages itself. The base instantiateItem finds them by tag and never calls getItem. The new activity instance, which builds a fresh adapter through the constructor call new BackgroundPagerAdapter(this, getSupportFragmentManager()), therefore has all four fields still null. The pages are visible, but the activity has no reference to them. Whatever the activity does through those fields afterwards either does nothing or fails.

The natural fix is to hook instantiateItem. It runs for every page the pager shows, whether the page is new or restored. I will call super.instantiateItem and take whatever it returns. If that is a Fragment, I store it in the matching field. I considered storing only in getItem and trying to look pages up in the fragment manager myself. That would mean rebuilding the base class's private tag format, which is fragile. Overriding instantiateItem uses the value the base class already resolved.

So that getItem and instantiateItem do not each carry a four-way assignment, I will put the assignment into one private helper, bindPage(n, fragment). It switches on the position and casts to the concrete page type. The cast is safe because the base class tags pages by position through the default item id, so the fragment restored at position 2 is the TextureFragment created there earlier. getItem keeps storing the fragment itself through the same helper. Anything that calls it directly still sees the fields set, as it does now.

While I am in both methods, I will turn the repeated branches into data. Four private position constants name the pages, and a PAGE_TITLES array holds the four string resources in page order. getCount returns the array length, which is still 4. getPageTitle becomes one range check and a single applyTypeface call with PAGE_TITLES[n], using the same interTypeface as before. getItem becomes a switch over the position constants. The constants are compile-time ints, so they work as case labels. The R.string values only fill the array and never appear in a switch, which matters in case they are not final.

The one behaviour a caller could notice is position 4. Today getPageTitle(4) returns the colrtex title, and getItem(4) builds a second ColorPaletteFragment and overwrites stateHandler. getCount says 4, so the pager never asks for position 4, and the branch only invites confusion. In the new form every position outside 0 to 3 is handled alike: getPageTitle returns "" and getItem returns null, as negative positions and 5 and above already do. The comments that speak of "0 to 4" have to change, because they would now be wrong.

Some examples. getPageTitle(2) returns the bkgtextexture resource in interTypeface, both now and afterwards. getPageTitle(4) returns the colrtex title now and "" afterwards. For a recreated activity, the pager calls instantiateItem(container, 0) and gets the restored BackgroundFragment. Today pageHolder stays null. With the change, pageHolder points at that restored fragment. On first creation nothing differs: instantiateItem calls getItem through super, getItem binds the new page, and instantiateItem binds the same instance again, which does no harm.

Edge cases. The check in instantiateItem is an instanceof Fragment test. The base class always returns a Fragment, so the check only guards the cast. The default case in bindPage ignores unknown positions, but getItem returns null before it reaches bindPage for those anyway. destroyItem in FragmentPagerAdapter only detaches the page, so the fragment still exists. Leaving the field pointing at it matches the current lifetime, and I will not clear fields there. instantiateItem needs ViewGroup, so android.view.ViewGroup has to be imported. The header comment should also say that restored pages get stored, not only newly made ones.

The field types are not in this class. The present code assigns new BackgroundFragment() and the like directly, so each field is probably declared as that page type or a supertype. A cast to the concrete type then assigns cleanly. That still has to hold when this compiles against the activity. The class stays final and the public constructor and activity field are unchanged. The line that creates the adapter in the activity compiles and behaves as before.

A test should recreate the hosting activity with the pager on screen and check that all four fields are non-null afterwards. Each field should be the very instance the fragment manager holds under that page's tag. It should also check that titles 0 to 3 come from the four resources in order, that getCount is 4, and that getPageTitle(4) and getItem(4) now give "" and null.

@@ -2,13 +2,16 @@
  * Supplies the four pages of the poster background screen: position 0 BackgroundFragment, 1
  * BackgroundImageFragment, 2 TextureFragment and 3 ColorPaletteFragment. getItem creates a new
  * fragment and also stores it in a field of the activity (pageHolder, backgroundImageFragment,
- * cropResultHandler, stateHandler), so the activity holds a reference to the page it made.
+ * cropResultHandler, stateHandler). instantiateItem stores the page too, so after the activity
+ * is recreated the fields point at the pages the fragment manager restored, not only at pages
+ * the adapter made itself.
  * getPageTitle builds each title from a string resource styled with the activity's interTypeface
  * through TypefaceUtils.
  */
 package app.poster.ui;
 
 import android.graphics.Typeface;
+import android.view.ViewGroup;
 
 import eldenex.bpmwI.bpmwnai.posteractivities.SetPosterBackgroundpagescreen_activity;
 
@@ -29,6 +32,13 @@
 extends FragmentPagerAdapter {
     public final SetPosterBackgroundpagescreen_activity activity;
 
+    private static final int PAGE_BACKGROUND = 0;
+    private static final int PAGE_IMAGE = 1;
+    private static final int PAGE_TEXTURE = 2;
+    private static final int PAGE_PALETTE = 3;
+    // Title resources, indexed by page position.
+    private static final int[] PAGE_TITLES = new int[]{R.string.backgroundss, R.string.bkgtex, R.string.bkgtextexture, R.string.colrtex};
+
     public BackgroundPagerAdapter(SetPosterBackgroundpagescreen_activity setPosterBackgroundpagescreen_activity, FragmentManager fragmentManagerHandle) {
         super(fragmentManagerHandle);
         this.activity = setPosterBackgroundpagescreen_activity;
@@ -37,61 +47,75 @@
     @Override
     public final int getCount() {
         // Fixed page count, so the pager asks only for positions 0 to 3.
-        return 4;
+        return PAGE_TITLES.length;
     }
 
     @Override
     public final CharSequence getPageTitle(int n) {
+        // Any position outside 0 to 3 gets an empty title.
+        if (n < 0 || n >= PAGE_TITLES.length) return "";
         SetPosterBackgroundpagescreen_activity setPosterBackgroundpagescreen_activity = this.activity;
-        if (n == 0) {
-            // Each title is the string resource rendered in the activity's interTypeface.
-            Typeface typeface = setPosterBackgroundpagescreen_activity.interTypeface;
-            return TypefaceUtils.applyTypeface(setPosterBackgroundpagescreen_activity, typeface, R.string.backgroundss);
-        }
-        if (n == 1) {
-            Typeface typeface = setPosterBackgroundpagescreen_activity.interTypeface;
-            return TypefaceUtils.applyTypeface(setPosterBackgroundpagescreen_activity, typeface, R.string.bkgtex);
-        }
-        if (n == 2) {
-            Typeface typeface = setPosterBackgroundpagescreen_activity.interTypeface;
-            return TypefaceUtils.applyTypeface(setPosterBackgroundpagescreen_activity, typeface, R.string.bkgtextexture);
-        }
-        if (n == 3) {
-            Typeface typeface = setPosterBackgroundpagescreen_activity.interTypeface;
-            return TypefaceUtils.applyTypeface(setPosterBackgroundpagescreen_activity, typeface, R.string.colrtex);
-        }
-        // Any position outside 0 to 4 gets an empty title.
-        if (n != 4) return "";
+        // Each title is the string resource rendered in the activity's interTypeface.
         Typeface typeface = setPosterBackgroundpagescreen_activity.interTypeface;
-        return TypefaceUtils.applyTypeface(setPosterBackgroundpagescreen_activity, typeface, R.string.colrtex);
+        return TypefaceUtils.applyTypeface(setPosterBackgroundpagescreen_activity, typeface, PAGE_TITLES[n]);
     }
 
     @Override
     public final Fragment getItem(int n) {
+        Fragment fragment;
+        switch (n) {
+            case PAGE_BACKGROUND:
+                fragment = new BackgroundFragment();
+                break;
+            case PAGE_IMAGE:
+                fragment = new BackgroundImageFragment();
+                break;
+            case PAGE_TEXTURE:
+                fragment = new TextureFragment();
+                break;
+            case PAGE_PALETTE:
+                fragment = new ColorPaletteFragment();
+                break;
+            default:
+                // Any position outside 0 to 3 yields no fragment.
+                return null;
+        }
+        // The new instance is both returned to the pager and kept on the activity, which
+        // replaces any page stored there before.
+        this.bindPage(n, fragment);
+        return fragment;
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int n) {
+        // When the activity is recreated the fragment manager hands back the restored page
+        // without calling getItem, so the activity field is refreshed here as well.
+        Object item = super.instantiateItem(container, n);
+        if (item instanceof Fragment) {
+            this.bindPage(n, (Fragment) item);
+        }
+        return item;
+    }
+
+    private void bindPage(int n, Fragment fragment) {
         SetPosterBackgroundpagescreen_activity setPosterBackgroundpagescreen_activity = this.activity;
-        if (n == 0) {
-            // The new instance is both returned to the pager and kept on the activity, which
-            // replaces any page stored there before.
-            setPosterBackgroundpagescreen_activity.pageHolder = new BackgroundFragment();
-            return setPosterBackgroundpagescreen_activity.pageHolder;
+        switch (n) {
+            case PAGE_BACKGROUND:
+                setPosterBackgroundpagescreen_activity.pageHolder = (BackgroundFragment) fragment;
+                break;
+            case PAGE_IMAGE:
+                setPosterBackgroundpagescreen_activity.backgroundImageFragment = (BackgroundImageFragment) fragment;
+                break;
+            case PAGE_TEXTURE:
+                // The TextureFragment is stored in the activity field named cropResultHandler.
+                setPosterBackgroundpagescreen_activity.cropResultHandler = (TextureFragment) fragment;
+                break;
+            case PAGE_PALETTE:
+                // stateHandler holds the colour palette page.
+                setPosterBackgroundpagescreen_activity.stateHandler = (ColorPaletteFragment) fragment;
+                break;
+            default:
+                break;
         }
-        if (n == 1) {
-            setPosterBackgroundpagescreen_activity.backgroundImageFragment = new BackgroundImageFragment();
-            return setPosterBackgroundpagescreen_activity.backgroundImageFragment;
-        }
-        if (n == 2) {
-            // The TextureFragment is stored in the activity field named cropResultHandler.
-            setPosterBackgroundpagescreen_activity.cropResultHandler = new TextureFragment();
-            return setPosterBackgroundpagescreen_activity.cropResultHandler;
-        }
-        if (n == 3) {
-            // stateHandler holds the colour palette page.
-            setPosterBackgroundpagescreen_activity.stateHandler = new ColorPaletteFragment();
-            return setPosterBackgroundpagescreen_activity.stateHandler;
-        }
-        // Any position outside 0 to 4 yields no fragment.
-        if (n != 4) return null;
-        setPosterBackgroundpagescreen_activity.stateHandler = new ColorPaletteFragment();
-        return setPosterBackgroundpagescreen_activity.stateHandler;
     }
 }
